The course "change a batch" refresh turns its argument into a query string by rewriting the text form of a map. Commas, spaces and braces inside keys or values are mangled, and characters that are not valid in a URL are sent raw, so such values never reach the server intact. Map arguments should become a properly encoded query. Other objects should keep working as they do now.

Today getCourseChangeData reads only map.toString(). It strips braces, turns every comma into "&" and deletes every space, then appends the result to course/change after a "?". That works for the simple "{a=1, b=2}" case and gives "a=1&b=2". It cannot tell the separators a Map's toString inserts from the same characters inside the data. A value like "a b" silently becomes "ab". A value like "x,y" is split into a bogus extra parameter. Nothing is URL-encoded, so a non-ASCII title or an "&" in a value breaks the query. The method's own comment already admits this, which makes it the obvious gap to close.

The parameter is typed Object, and the toString trick only makes sense for maps, so I handle a Map argument explicitly. I walk its entrySet, URL-encode each key and value as UTF-8 and join the pairs with "&". The current string rewriting stays as the fallback for any other object, so callers that pass a prebuilt string or some other type keep today's path. I still build the query into the path instead of moving it into RequestParams. Switching to params would change how the request is assembled for every caller, and the empty RequestParams passed today suggests the path form is what the server call relies on. Iterating entrySet follows the same order AbstractMap.toString uses, so parameter order does not change for any map.

On edge cases, a null value keeps its current text, because String.valueOf gives "null" just as toString printed "key=null". URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. I catch it, print the stack trace as freeVip does with its checked exception, and fall back to the raw text. An empty map is the one behaviour a caller could notice beyond the fixed encoding. Today "{}" is not empty text, so the request goes to "course/change?" with a dangling question mark. With the new branch an empty map yields an empty query, and the bare course/change path is used. Both comments in the method that describe reading only toString become partly false, so I reword them to say that maps are encoded and other objects still go through the text rewrite.

Take a map of name to "a b" and tag to "x,y". The present code produces "course/change?name=ab&tag=x&y". The new code produces "course/change?name=a+b&tag=x%2Cy". A map of a to 1 and b to 2 gives "course/change?a=1&b=2" both before and after, so simple numeric filters are unaffected.

A test should pin down that simple alphanumeric maps give the same path as before. It should also check that spaces, commas, "&" and non-ASCII characters come out percent-encoded, that an empty map and null both hit the bare path, and that a plain String argument still goes through the old rewriting unchanged. The new imports are URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

@@ -32,8 +32,11 @@
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -90,13 +93,16 @@
     /*换一批*/
     public static Observable<RxBaseData<BCourse>> getCourseChangeData(Object map) {
         String path = "";
-        // Only map.toString() is read, so any object works; null or an empty string sends the bare
-        // path.
+        // A Map is encoded entry by entry; any other object is read through toString(). null, an
+        // empty string or an empty Map sends the bare path.
         if (map == null || TextUtils.isEmpty(map.toString())) {
             path = API_PATH_COURSE_CHANGE;
+        } else if (map instanceof Map) {
+            String query = buildQuery((Map<?, ?>) map);
+            path = TextUtils.isEmpty(query) ? API_PATH_COURSE_CHANGE : API_PATH_COURSE_CHANGE + "?" + query;
         } else {
             String query = map.toString();
-            // Turns a Map's toString form into a query: "{a=1, b=2}" loses its braces, the comma
+            // Turns a non-Map object's "{a=1, b=2}" text into a query: braces go, the comma
             // becomes "&" and spaces vanish, giving "a=1&b=2". Commas, spaces or braces inside
             // keys or values are rewritten the same way.
             query = query.replaceAll("\\{|\\}", "").replaceAll(",", "&").replaceAll(" ", "");
@@ -105,6 +111,29 @@
         // All query data is already in the path, so an empty RequestParams is passed.
         return Api.createSimpleApi(new TypeToken<RxBaseData<BCourse>>() {
         }.getType(), path, Api.ReqMethodType.GET, new RequestParams());
+    }
+
+    // Joins the entries as key=value pairs with "&", URL-encoding keys and values as UTF-8.
+    private static String buildQuery(Map<?, ?> map) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
